Registering from the login screen gives the wrong feedback. If the username is filled in but the password is empty, the user sees the "username fails" message instead of a prompt to enter a password. A username with characters such as "-" or spaces goes straight to the server, even though the class already has a username format check and a message for that case. Registration should report, in order, an empty username, an invalid username and an empty password, with the right text for each. Sign-in must keep accepting any non-empty username, as it does today.

On this screen, registration without a separate registration page goes through checkRegist. onClick copies the trimmed username and password into fields, and checkRegist then checks them. An empty username shows MSG_INPUT_USERNAME, which is correct. An empty password, though, shows the XD_SDK_MSG_USERNAME_FAILS string, which names a username failure. The user has just typed a valid username and is told something is wrong with it, while the real problem is the missing password. gotoSubmit runs the same empty-password check for sign-in and correctly shows MSG_INPUT_PASSWORD, so the two paths disagree about the same condition.

The second half of the problem is that checkStr is never called anywhere. It accepts only strings made wholly of word characters, because String.matches needs the full string to match "^\\w+". A private method like that, with no caller, next to a message key about a failed username, points to a missing check. The registration path is supposed to reject malformed usernames with that message. Today the message is attached to the wrong condition and the format check never runs, so "ab-c" is handed to registSubmit unchecked.

My fix is one validation routine that both checkRegist and gotoSubmit call. It returns a boolean and shows at most one toast. The order is: an empty username gives MSG_INPUT_USERNAME, then a username that checkStr rejects gives XD_SDK_MSG_USERNAME_FAILS, then an empty password gives MSG_INPUT_PASSWORD. A boolean parameter turns the format check on or off. checkRegist passes true and gotoSubmit passes false.

I considered fixing only the wrong resource name in checkRegist's empty-password branch. That corrects the message but leaves checkStr unused and the format message with nothing to report. Those three pieces clearly belong together. I also considered adding the format check to sign-in. I reject that because accounts may exist whose names were accepted by another path, such as the separate registration page or the server itself. Refusing them at login would lock people out for no reason, so sign-in keeps its current behaviour exactly: an empty username, then an empty password, with the same two messages.

Sharing the routine also removes the duplicated toast code that the two methods now carry. gotoSubmit loses its two inline checks and returns early when validation fails, just as it does today. Everything after validation stays untouched: the captcha identifier lookup, the MD5 of the URL-encoded password, and the signIn call with its bind listener. checkRegist becomes an early return followed by the same registSubmit call with the same arguments, including the empty confirmation string.

Some edge cases follow from the existing trimming in onClick. A username of "   " is trimmed to "" and still reports MSG_INPUT_USERNAME, never the format message. The empty check runs first, so checkStr is never given an empty string, although it would reject one anyway. Java's \w without the Unicode flag means only ASCII letters, digits and underscore. A registration username with non-ASCII letters or an "@" will now be refused from this screen. That is the behaviour checkStr defines, and I am applying it as written rather than widening it. The format check runs on the trimmed username, so trailing spaces typed by accident do not trigger it.

Take the input username "abc" with an empty password on the register button. Today checkRegist falls into the else-if branch and toasts XD_SDK_MSG_USERNAME_FAILS. With the new lines, the empty check passes, checkStr("abc") is true, the password is empty, and the toast is MSG_INPUT_PASSWORD. registSubmit is not called in either case. Now take username "ab-c" and password "pw". Today registSubmit is called with "ab-c". With the new lines, checkStr("ab-c") is false, so the toast is XD_SDK_MSG_USERNAME_FAILS and nothing is submitted. The same "ab-c" and "pw" on the submit button still reach signIn, because the format check is off for sign-in.

I also have to fix the comments. The checkRegist Javadoc claims an empty username or password shows a toast and stops, and gotoSubmit's says the two checks each return early. Both should now describe delegating to the shared routine. checkStr's comment should say that registration uses it. The comment on the username and password fields still holds, since both methods read those fields after onClick refreshes them.

Callers are unaffected. MainActivity only creates the fragment and shows it, and both methods I touch are private. No resource key is added. The three string keys I use are already looked up through XDHelper.getIdentifier in this class today. The value sent to the server for valid input is unchanged, so no protocol or stored setting moves.

A test should pin the toast chosen for each of these inputs on the register path: empty username, "   ", "ab-c" with a password, "abc" with no password, and "abc" with "pw". Only the last should reach registSubmit. On the sign-in path, "ab-c" with "pw" should reach signIn and "abc" with no password should show MSG_INPUT_PASSWORD. That pins down that the format check applies only to registration.

@@ -166,35 +166,23 @@
     }
 
     /**
-     * Registers straight from the login screen. An empty username or password shows a toast and
-     * stops; trimming means "   " counts as empty. Otherwise registSubmit gets an empty
-     * confirmation string, since this screen has no confirm field.
+     * Registers straight from the login screen. The input must pass validateInput with the
+     * username format check on; then registSubmit gets an empty confirmation string, since this
+     * screen has no confirm field.
      */
     private void checkRegist() {
-        if (TextUtils.isEmpty(username)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string")));
-        } else if (TextUtils.isEmpty(password)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "XD_SDK_MSG_USERNAME_FAILS", "string")));
-        } else {
-            CometPassport.model().registSubmit(getActivity(), username, password, "");
-        }
-    }
-
-    /**
-     * Validates, then signs in. An empty username is reported before an empty password, and each
-     * check returns early, so only one toast shows.
+        if (!validateInput(true)) {
+            return;
+        }
+        CometPassport.model().registSubmit(getActivity(), username, password, "");
+    }
+
+    /**
+     * Validates, then signs in. Sign-in skips the username format check, so names that were
+     * accepted elsewhere are not refused here; only an empty username or password stops it.
      */
     private void gotoSubmit() {
-        if (TextUtils.isEmpty(username)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string")));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_PASSWORD", "string")));
+        if (!validateInput(false)) {
             return;
         }
         // The captcha identifier saved in SP, or 0 when none is stored, is sent along with the
@@ -327,8 +315,33 @@
     }
 
     /**
+     * Checks the trimmed input in a fixed order and shows a toast for the first problem only: an
+     * empty username, then, when checkFormat is set, a username that checkStr rejects, then an
+     * empty password. Trimming means "   " counts as empty. Returns true when nothing failed.
+     */
+    private boolean validateInput(boolean checkFormat) {
+        if (TextUtils.isEmpty(username)) {
+            XDHelper.showToast(getActivity(),
+                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string")));
+            return false;
+        }
+        if (checkFormat && !checkStr(username)) {
+            XDHelper.showToast(getActivity(),
+                    getResources().getString(XDHelper.getIdentifier(getActivity(), "XD_SDK_MSG_USERNAME_FAILS", "string")));
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            XDHelper.showToast(getActivity(),
+                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_PASSWORD", "string")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * String.matches requires the whole string to match, so this accepts only one or more word
-     * characters: "abc_12" passes, while "ab-c" and "" fail.
+     * characters: "abc_12" passes, while "ab-c" and "" fail. Registration uses it through
+     * validateInput to refuse malformed usernames.
      */
     private boolean checkStr(String str) {
 
